The withdraw button on the balance screen can act on a wrong balance. A negative balance opens the withdraw screen. A credit2 value that is not a number crashes the screen. A missing data or credit2 field crashes it as well. "Infinity" is treated as a huge balance. A reply to an earlier request can also arrive after onResume has cleared the balance and put the old amount back. Withdrawal should open only when the reply to the latest request carries a positive, finite whole amount. A malformed reply should leave withdrawal closed without crashing.

The screen keeps one number, myMoney, that decides whether tapping get_money opens MyGetMoney3. It fills that number inside the Volley listener. When the reply has code 0, Gson turns it into MyAccountResponse. The text view gets "￥ " plus credit2. Then myMoney gets (int)Float.parseFloat(credit2). The click handler opens the withdraw screen whenever myMoney != 0 and otherwise shows the "可提现金额不足！" toast. Each link in that chain has a weakness, and they all affect the same decision.

The first weakness is the condition itself. The cast keeps the sign, so a credit2 of "-3.2" gives -3. Because -3 != 0, a negative account opens the withdraw screen. The existing comment even says negative whole parts open it. A negative balance has nothing to withdraw, so the test has to be myMoney > 0. "-0.5" already truncates to 0 and still shows the toast. "12.9" still gives 12 and still opens the screen.

The second weakness is the parsing. The comment beside it admits the problem. If Float cannot parse credit2, NumberFormatException escapes the JSONException catch. By then the text has already been set. A Volley listener probably runs on the main thread, so an uncaught exception there is probably an app crash, not a silent failure. The same happens in two more ways. If data is missing, getData() returns null and the next call throws NullPointerException. If credit2 is absent, Float.parseFloat(null) also throws. If data has an unexpected shape, Gson throws JsonSyntaxException, which is a RuntimeException that nothing catches either.

There is also a quieter parsing case. Float.parseFloat accepts "Infinity" and "NaN". Casting NaN to int gives 0, which is harmless. Casting Infinity gives Integer.MAX_VALUE, and that would open the withdraw screen on a reply that is clearly nonsense. I want a non-finite value to count as no balance.

I will move the conversion into a small private static helper that returns the truncated whole part. It returns 0 for null, for anything Float rejects, and for NaN or an infinity. Keeping the truncation the same matters. "0.75" giving 0, and therefore the toast, is existing behaviour that the field's comment documents, and this task is not about changing where the threshold sits. Returning 0 on failure, rather than leaving myMoney as it was, fits the rest of the class. onResume already sets myMoney to 0 before each fetch, so on a malformed reply 0 is what the field holds anyway.

For the text view I keep the current order for a present but odd credit2. The text still shows "￥ " plus exactly what the server sent, and only myMoney falls back to 0. If data or credit2 is missing, the listener returns before touching either value. That matches what the code already promises for a reply without an integer code: "leaves both the text and myMoney unchanged". A missing field now gets the same treatment instead of showing "￥ null" and then crashing. JsonSyntaxException gets its own catch with the same printStackTrace handling as the JSONException catch. I use separate catch blocks rather than a multi-catch to match the existing style. That needs a com.google.gson.JsonSyntaxException import, from a library the file already uses.

I considered catching RuntimeException around the whole body. That would hide real programming errors in the same block, and it would still leave negative and infinite values passing through as valid balances. A targeted helper plus explicit null checks says what a valid balance is, instead of only suppressing the crash.

The third weakness is ordering. onResume clears myMoney and calls initNetData, and its comment claims this stops an old balance from opening MyGetMoney3 while the new reply is pending. That claim does not hold. Every request's listener writes myMoney unconditionally. A reply from an earlier request that arrives after the reset puts the earlier balance back. On a first start there are already two requests in flight, one from onCreate and one from onResume. Leaving for the history screen and returning before a reply lands adds another. Nothing orders those replies.

To close that gap, I keep a counter, requestSeq. initNetData increments it and captures the new value in a final local that the anonymous listener can read. The listener ignores its reply unless its number is still the latest. Volley probably delivers responses on the main thread, and onResume runs there too, so a plain int field needs no synchronisation. This is simpler than cancelling requests by tag, which would touch the request queue and the JsonRequest class. It also keeps the change inside this activity. I am not removing the onCreate call either. The header describes it as sending two requests, and dropping it would change what goes over the network. With the counter, that first reply is simply ignored, and the header should say so.

Edge cases follow from that. If the latest request fails, its error listener does nothing, and an earlier successful reply is still ignored. myMoney stays at the 0 that onResume set, so the button shows the toast. The text view may still show a previously displayed amount, which is the same as today when a fetch fails. The onResume comment becomes true as written, and I extend it to mention that earlier replies cannot set the value back. The doc comment on myMoney needs to say the value comes from the latest request's reply and that non-finite or unparseable values give 0. It should also note that negative balances keep their sign but no longer open anything. The comment in onClick changes from "other than 0, negative ones included" to "only a positive whole part".

Here are two examples of the difference. With credit2 "-3.2", the present lines set myMoney to -3 and a tap opens MyGetMoney3. The new lines set it to -3, and a tap shows the toast because -3 is not greater than 0. With credit2 "abc", the present lines set the text to "￥ abc" and then throw NumberFormatException out of the listener. The new lines set the same text, the helper returns 0, and a tap shows the toast. "Infinity" goes from Integer.MAX_VALUE and an open screen to 0 and the toast.

A test should pin these down. The helper should map "12.9" to 12, "0.5" to 0, "-3.2" to -3, "abc", null, "NaN" and "Infinity" to 0. get_money should open MyGetMoney3 only for a positive myMoney. A reply missing data, missing credit2, or with data of the wrong shape should leave the text and myMoney untouched without throwing. If two requests are issued and the first one's reply is delivered last, it must not change myMoney. The history button is not involved and still opens regardless of balance.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance fetched from the member/rebate endpoint and uses it to decide whether
- * MyGetMoney3 can open. initNetData posts the request. When the reply has code 0, Gson parses it
- * into MyAccountResponse, the text view shows credit2 after a currency sign, and myMoney gets its
- * whole-number part. The request is sent from onCreate and again from onResume, so a first start
- * sends two requests.
+ * MyGetMoney3 can open. initNetData posts the request. When the reply to the most recent request
+ * has code 0, Gson parses it into MyAccountResponse, the text view shows credit2 after a currency
+ * sign, and myMoney gets its whole-number part; a credit2 that is not a finite number gives 0.
+ * Only a positive whole part opens MyGetMoney3. The request is sent from onCreate and again from
+ * onResume, so a first start sends two requests, and only the second reply is used.
  */
 package com.zensario.mobile.weifan.activity.more.getmoney;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensario.mobile.weifan.R;
 import com.zensario.mobile.weifan.base.BaseActivity;
 import com.zensario.mobile.weifan.common.JsonRequest;
@@ -42,10 +44,14 @@
     @Bind(R.id.iv_title_right)
     ImageView mIvTitleRight;
     /**
-     * Whole-number part of the last fetched credit2. It is 0 when no reply has arrived since the
-     * last onResume or when the whole part is 0; for example, 0.75 gives 0.
+     * Whole-number part of credit2 from the latest request's reply. It is 0 when that reply has not
+     * arrived yet, when its credit2 is not a finite number, or when the whole part is 0; for
+     * example, 0.75 gives 0. Negative balances keep their sign, -3.2 gives -3, but do not open
+     * MyGetMoney3.
      */
     private int myMoney=0;
+    /** Number of the most recent balance request; replies to any other request are ignored. */
+    private int requestSeq=0;
     @Bind(R.id.total_money)
     TextView mTotalMoney;
     @Bind(R.id.get_money)
@@ -72,18 +78,47 @@
     protected void onResume() {
         super.onResume();
         // Cleared before fetching again, so an old balance cannot open MyGetMoney3 while the new
-        // reply is still pending.
+        // reply is still pending. Replies to earlier requests are ignored, so they cannot set it
+        // back either.
         myMoney=0;
         initNetData();
     }
+
+    /**
+     * Whole-number part of credit2, truncated toward zero: "12.9" gives 12, "0.5" gives 0 and
+     * "-3.2" gives -3. A missing value, one that Float cannot parse, and NaN or an infinity all
+     * give 0, so none of them can open MyGetMoney3.
+     */
+    private static int wholeBalance(String credit2) {
+        if (credit2 == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(credit2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     private void initNetData() {
         String URL = "member/rebate";
+        final int seq = ++requestSeq;
         JsonRequest request = new JsonRequest(Request.Method.POST, Constants.baseUrl()+URL, new Response.Listener<String>() {
             private MyAccountResponse myAccountResponse;
 
             @Override
             public void onResponse(String s) {
                 LogUtils.i("我的账户", s);
+                // A later request has been sent since this one; its reply decides the balance.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(s);
                     // A reply without an integer code throws JSONException and leaves both the
@@ -92,13 +127,22 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         myAccountResponse = gson.fromJson(s, MyAccountResponse.class);
-                        mTotalMoney.setText("￥ "+ myAccountResponse.getData().getCredit2());
-                        // The cast truncates: credit2 "12.9" gives 12 and "0.5" gives 0. A credit2
-                        // that Float cannot parse throws NumberFormatException, which the
-                        // JSONException catch does not cover, after the text has already been set.
-                        myMoney=(int)Float.parseFloat(myAccountResponse.getData().getCredit2());
+                        // A reply without data or without credit2 leaves both the text and myMoney
+                        // unchanged.
+                        if (myAccountResponse == null || myAccountResponse.getData() == null
+                                || myAccountResponse.getData().getCredit2() == null) {
+                            return;
+                        }
+                        String credit2 = myAccountResponse.getData().getCredit2();
+                        mTotalMoney.setText("￥ "+ credit2);
+                        // A credit2 that is not a finite number is still shown as sent, but gives
+                        // myMoney 0, so withdrawal stays closed.
+                        myMoney=wholeBalance(credit2);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Data of an unexpected shape leaves both the text and myMoney unchanged.
                     e.printStackTrace();
                 }
             }
@@ -121,9 +165,9 @@
                 finish();
                 break;
             case R.id.get_money:
-                // Any whole part other than 0, negative ones included, opens MyGetMoney3;
-                // otherwise a toast says the amount available to withdraw is too low.
-                if(myMoney!=0){
+                // Only a positive whole part opens MyGetMoney3; for 0 or a negative one a toast
+                // says the amount available to withdraw is too low.
+                if(myMoney>0){
                     startActivity(new Intent(this,MyGetMoney3.class));
                 }else{
                     ToastUtils.showToast(this,"可提现金额不足！");
